The coexistence helpers record too little to explain what the transaction listeners actually did.

When the cleaning parameter cannot be read, only the exception message is traced. That message may be empty or null, and nothing says that the fallback value was used. When the silence check decides whether to throw, its result is never traced, and neither is the case where the failure was silenced. Creating the change action services leaves no trace at all.

Support needs to tell from the trace alone which path each helper took and why. Return values, thrown exceptions and messages must stay as they are.

The class holds three static helpers that the coexistence transaction listeners use.

`isCoexistenceCleaningActivated` starts from `isActivated = true`. It loads the parameter object on first use, asks it for the flag, and catches any exception. In the catch it only does `trace.trace(e.getMessage())`. The closing trace, "Is coexistence cleaning mode activated : " plus the value, looks the same whether the value came from the parameter or from the default. A reader of the trace therefore cannot tell a genuine `true` from a fallback `true`. If the exception carries no message, for example a NullPointerException because the parameter object came back null, the catch writes just "null". That gives neither the exception type nor the stage that failed.

`checkTransactionListenerThrowException` calls `ConfigUtil.checkMQLExpression` with `CFG_COEX_TL_SILENCE_EXCEPTION` and "true". If that returns false, it prints the stack and throws `CfgCoexTLException("ERROR : Failed to set expressions")`. If it returns true, nothing at all is written. The stack trace shows where the throw happened, but not that the decision came from the silence setting. A silenced failure leaves no footprint, which is exactly when someone later wonders why a listener error did not surface. Two listeners call this helper after a failed expression update, so both outcomes matter.

`getChangeActionServicesImpl` creates the services lazily. On `ChangeActionException` it hands the exception to `trace.throwException`, and the field stays null so a later call retries. None of this is traced: not the creation, not the failure before it is rethrown, and not the reuse of an existing instance. Because the field can stay null and be retried, a trace that shows several creation attempts in a row would be useful evidence.

My approach is to add traces inside each helper at the decision points that already exist, without touching control flow. In the cleaning check I add a local `isDefaultValue`. It starts true and is set to false only after the parameter object answers. The catch then traces the exception class name next to the message, plus an explicit line that the default is being used. Before the existing closing line, a new line states whether the value was read or defaulted. I keep the existing "Is coexistence cleaning mode activated" line exactly as it is, in case someone greps for it. I also trace the moment the parameter object is first loaded, with its class name or "null". That makes a null parameter obvious before the NullPointerException it would cause.

In the silence check I first store the result of `checkMQLExpression` in a local. I trace that value under the setting's name, then trace either "throwing" or "silenced" on the respective branch. The throw, its message type and text, and the `printStackTrace` call all stay where they are. An alternative the code hints at is to put the setting's value into the exception message. I reject it, because callers and whatever catches `CfgCoexTLException` may rely on that exact text, and the task is about diagnostics, not behaviour.

For the change action services I trace the creation attempt. After success I trace the class name of what was created. In the catch I trace the exception class and message before calling `trace.throwException(e)`, which itself stays unchanged. An else branch traces reuse of the existing instance. That call happens on every use by the CA listener, so the reuse line is short.

Two examples. Suppose the silence setting is not true. Today the trace shows only a stack dump followed by the exception. Afterwards it first reads "CFG_COEX_TL_SILENCE_EXCEPTION set to true : false" and then "Transaction listener failure is not silenced, throwing exception", and the same exception follows. If the setting is true, the trace goes from nothing to the "set to true : true" line and the "silenced" line.

Second example: suppose `getCoexistenceCleaningParam` returns null. Today the trace shows "null" and then "Is coexistence cleaning mode activated : true". Afterwards it shows that the parameter loaded as "null", then "Failed to read coexistence cleaning parameter (java.lang.NullPointerException) : null", the fallback line, "Coexistence cleaning mode source : default value", and the unchanged closing line. The method still returns true.

Edge cases need some care. `isDefaultValue` must only flip after `isCoexistenceCleaningActivated(context)` returns, so a throw from that call still counts as a default. The class name lookups are guarded against null so that the new tracing can never throw by itself. `checkMQLExpression` is still evaluated exactly once. Comments such as "Any exception ... is only traced" and the retry comment stay accurate, so none need rewriting.

A test should pin down four things. The silence helper still throws `CfgCoexTLException` with the same message when the setting is false, and returns normally when it is true. The cleaning check still returns true when the parameter lookup fails. A failed services creation still leaves the field null, so the next call retries.

@@ -32,16 +32,25 @@
 			
 			// cleaning stays activated when the parameter cannot be read
 			boolean isActivated = true;
+			// stays true until the parameter has actually answered
+			boolean isDefaultValue = true;
 
 			// Any exception, including a failure to obtain the parameter, is only traced, and the
 			// default of true is returned.
 			try {
-				if (coexCleaningActivator == null)
+				if (coexCleaningActivator == null) {
+					trace.trace("Coexistence cleaning parameter not yet loaded, retrieving it");
 					coexCleaningActivator = IConfigCoexistenceCleaningActivation.getCoexistenceCleaningParam();
+					trace.trace("Coexistence cleaning parameter loaded : "
+							+ (coexCleaningActivator == null ? "null" : coexCleaningActivator.getClass().getName()));
+				}
 				isActivated = coexCleaningActivator.isCoexistenceCleaningActivated(context);
+				isDefaultValue = false;
 			}catch(Exception e) {
-				trace.trace(e.getMessage());
+				trace.trace("Failed to read coexistence cleaning parameter (" + e.getClass().getName() + ") : " + e.getMessage());
+				trace.trace("Falling back to default coexistence cleaning mode : " + isActivated);
 			}
+			trace.trace("Coexistence cleaning mode source : " + (isDefaultValue ? "default value" : "read from parameter"));
 			trace.trace("Is coexistence cleaning mode activated : " + isActivated);
 			
 			return isActivated;
@@ -55,10 +64,14 @@
 		
 	    try (ConfigTrace trace = ConfigTrace.getInstance()) {
 			//throw Exception unless CFG_COEX_TL_SILENCE_EXCEPTION == true
-			 if(!ConfigUtil.checkMQLExpression(iContext, CFG_COEX_TL_SILENCE_EXCEPTION, "true")) {
+			 boolean isSilenced = ConfigUtil.checkMQLExpression(iContext, CFG_COEX_TL_SILENCE_EXCEPTION, "true");
+			 trace.trace(CFG_COEX_TL_SILENCE_EXCEPTION + " set to true : " + isSilenced);
+			 if(!isSilenced) {
+				trace.trace("Transaction listener failure is not silenced, throwing exception");
 				trace.printStackTrace();
 				throw new CfgCoexTLException("ERROR : Failed to set expressions");
 			 }
+			 trace.trace("Transaction listener failure silenced by " + CFG_COEX_TL_SILENCE_EXCEPTION + ", no exception thrown");
 		}
 			
 	}
@@ -67,13 +80,19 @@
 		try (ConfigTrace trace = ConfigTrace.getInstance()) {
 			// Initialize the ChangeAction factory
 			if (changeActionServices == null) {
+				trace.trace("Change action services not yet initialized, creating them");
 				// If creation fails, the failure goes to trace.throwException and the field stays
 				// null, so a later call tries again.
 				try {
 					changeActionServices = ChangeActionFactory.CreateChangeActionFactory();// create CA services instance
+					trace.trace("Change action services created : "
+							+ (changeActionServices == null ? "null" : changeActionServices.getClass().getName()));
 				} catch (ChangeActionException e) {
+					trace.trace("Failed to create change action services (" + e.getClass().getName() + ") : " + e.getMessage());
 					trace.throwException(e);
 				}
+			} else {
+				trace.trace("Reusing existing change action services");
 			}
 						
 			return changeActionServices;
